When the countdown runs out while a submission the user started is still running, that submission still reports its own result. The user then gets the completion message, or an API error, on top of the time-out dialog. A confirmation dialog left open past the limit can also start another submission after the automatic one has ended.

Once time is up, the time-out dialog should be the only answer the user sees to a submission. Any submission still running should end as quietly as the automatic one, and agreeing late in cancel-enabled mode should submit nothing. Submissions that finish within the time limit should behave as they do today.

Whether a submission counts as timed out is decided when it starts. `onCountDownFinished` calls `completeCoupon(true)` and `onTapAgreeToComplete` calls `completeCoupon(false)`, and `onRequestError` later tests that fixed `calledByTimeOut` value. The flag therefore records who started the request, while the question that matters when the response arrives is whether the time has run out by then.

The two answers differ when the user agrees shortly before the limit. Suppose the countdown finishes while the tapped request is pending and `loading` is true. `completeCoupon(true)` returns at the `loading` check, so the automatic request is never sent, and the only live request carries `calledByTimeOut` false. The timeout dialog does not wait for any response. If the request then succeeds, its listener calls `view.showMoveToPreviousPage(message)` although that dialog is already up. If it fails, the condition in `onRequestError` is false, so the error goes to the base observer's handling and the quiet reset is skipped.

There is a second gap in the same place. A confirmation dialog can probably still be open when the limit passes, and `onTapAgreeToComplete` does not look at the countdown at all. While the automatic request is running, the `loading` check absorbs the tap. Once that request has ended, the tap passes the check and submits again.

I want the presenter to remember that the countdown has finished, and to consult that fact at the moment a result or a tap arrives. A private `timedOut` property does this. `onCountDownFinished` sets it before anything else, so it already holds when `completeCoupon` is called. The `calledByTimeOut` parameter then has no purpose: a request started by the countdown always runs with `timedOut` true, and a tapped one picks up the change if the limit passes during the call. Keeping both would leave two sources for one fact, so I drop the parameter. `completeCoupon` is private, so no other class is affected.

Cancelling the tapped request at the limit and sending a fresh automatic one would be the obvious alternative. I reject it because the server may already have processed the first request, and a second one could then fail or use the coupons twice. Letting the running request stand in for the automatic one avoids that, and the early return on `loading` already gives me this behaviour. Delaying the timeout dialog until the response arrives is no better, because a slow network would then hide the fact that time is up.

Take a tapped request whose response arrives after the limit. On success, the present listener shows the `completedMessage`; the new one finds `timedOut` true and shows nothing. On failure, the present code passes the error on because `calledByTimeOut` is false. The new code logs it, calls `viewModel.resetMultipleUse()` and clears the countdown, exactly as it does for an automatic request. If the response arrives before the limit instead, `timedOut` is false, so the success message appears and an error goes to the base handling, as now.

A late agreement in cancel-enabled mode now returns before `completeCoupon`. This also holds when the automatic request has failed, so such a tap no longer acts as a retry. I accept that, since the limit has passed. Close mode keeps its branch, which only calls `view.finish()`, so agreeing there still closes the screen after a timeout. I never set `timedOut` back to false. The presenter probably lives as long as one display of the screen, because the fragment constructs it itself, but it is worth checking that it is not kept for a second countdown.

A test should hold back the response of a tapped request, call `onCountDownFinished`, and then deliver a success in one case and an error in another. It should check that the API is called once, that `showMoveToPreviousPage` is not called, and that the error case resets the view model. Another case should let the automatic request end, call `onTapAgreeToComplete`, and expect no second call. A tapped success without a timeout should still show its message.

@@ -48,6 +48,11 @@
      */
     final override var loading: Boolean = false
     /**
+     * True once the countdown has finished. It is read when a result arrives, not when the request
+     * starts, so a request the user started before the limit also ends quietly after it.
+     */
+    private var timedOut: Boolean = false
+    /**
      * API errors from the observer are reported to the view, which acts as the receiver.
      */
     final override val apiErrorReceiver: ApiErrorReceiver = view
@@ -105,12 +110,14 @@
     }
 
     override fun onCountDownFinished() {
-        // The request is fired with calledByTimeOut true, so its errors are not shown; the timeout
-        // dialog does not wait for it and appears in both modes, with empty text when there is no
-        // limit.
+        // From here on no submission shows its result. If one started by the user is still running,
+        // completeCoupon returns early and that request stands in for the automatic one. The
+        // timeout dialog does not wait for either and appears in both modes, with empty text when
+        // there is no limit.
+        timedOut = true
         if (isCancelEnabled) {
             // タイムアウトの場合は自動的に消し込みAPIを叩く
-            completeCoupon(true) { }
+            completeCoupon { }
         }
 
         val confirmation = viewModel.couponMultipleConfirmation
@@ -143,12 +150,22 @@
 
     /**
      * The listener receives the server's completedMessage and shows it before returning to the
-     * previous page.
+     * previous page, unless the countdown finished in the meantime. In cancel-enabled mode,
+     * agreeing after the countdown finished submits nothing.
      */
     override fun onTapAgreeToComplete() {
         if (isCancelEnabled) {
+            // タイムアウト後は自動消し込みに任せ、再度APIを叩かない
+            if (timedOut) {
+                return
+            }
             // 消し込みモードの場合はAPIを叩く
-            completeCoupon(false) { message -> view.showMoveToPreviousPage(message) }
+            completeCoupon { message ->
+                // 通信中にタイムアウトした場合は完了メッセージを表示しない
+                if (!timedOut) {
+                    view.showMoveToPreviousPage(message)
+                }
+            }
         } else {
             // 閉じるモードの場合は画面を閉じる
             view.finish()
@@ -184,7 +201,7 @@
         view.showConfirmCompleteDialog(message)
     }
 
-    private fun completeCoupon(calledByTimeOut: Boolean, finishListener: (message: String) -> Unit) {
+    private fun completeCoupon(finishListener: (message: String) -> Unit) {
         if (loading) {
             return
         }
@@ -219,10 +236,10 @@
 
                     override fun onRequestError(error: MGReError) {
                         MGReLogger.w(error)
-                        // After a timeout the error is only logged and the state is reset as on
-                        // success, but no refresh event is posted; other errors go to the base
-                        // observer's handling.
-                        if (calledByTimeOut) {
+                        // After a timeout the error is only logged, whoever started the request,
+                        // and the state is reset as on success, but no refresh event is posted;
+                        // other errors go to the base observer's handling.
+                        if (timedOut) {
                             // タイムアウト時の場合はエラーを表示しない
                             viewModel.resetMultipleUse()
                             view.countDownViewModel.clear()
